The QR-code section of the wash shop page ignores login changes, because its login-state callback is empty. After logging in, it can keep the "please log in" prompt until the shop detail is bound again. After logging out or switching accounts, the previous account's QR image stays in the view, and the record title can still read "no wash records" for the old account.

The section should re-render itself from the last shop detail whenever the login state changes. A logged-out state should not keep the previous account's QR image. A new login should not show a record count it has not loaded yet.

Today the controller renders only when bindData or onOrderStatusChanged hands it a WashCarShopDetailBean, and when onLoadWashRecord hands it a history count. The login-state hook, onLoginStateChanged, has an empty body. The whole section therefore reflects whatever login state held at the last bind, not the current one. Whether the owning activity calls bindData right after every login change still has to be checked. The controller cannot count on it, because it has its own callback for exactly this event and does nothing with it.

Take a concrete case. A logged-out bind sets tvNoQRCode to "您还未登录，请先登录", shows it, and hides ivQRCode and tvExpTime. The user then logs in, and the activity probably calls onLoginStateChanged. The login prompt stays on screen. The last detail could say count 2 for a paid shop with exp_count 0. With a re-render the same moment would show the QR image, hide the no-code text, hide tvExpTime and show the record title. That is what the user expects right after logging in.

The record title has a related weakness. Its text is set only in onLoadWashRecord: "您暂无洗车纪录" for a count of zero or below, "洗车纪录" for anything positive. The logged-in branch of bindData only makes the title visible and leaves its text alone. Suppose one account had no records, logs out, and another account logs in. A bind then makes the title visible again with the old "您暂无洗车纪录" text, even though nobody has loaded the new account's history yet. That statement is about the previous account.

The QR image itself is the third piece. The logged-out branch hides ivQRCode but leaves the bitmap in it. The next logged-in render makes the view visible again and asks mAQuery for the new URL. Until that load finishes, the image view can still hold the other account's code. A QR code stands for the user's paid washes, so it should not survive a logout, even invisibly.

My plan is to keep the controller's state in two small pieces. First, the last detail bound goes in a field, mDetail, which bindData sets whenever it receives a non-null detail. Second, the record count goes in a pair of fields, mHistoryLoaded and mHistoryCount. A boolean next to the count is needed because onLoadWashRecord can legitimately receive zero or a negative number, and both already mean "no records". No sentinel value of the int could mean "not loaded" without colliding with a real input.

The title logic moves into one helper, renderWashRecordTitle. Both bindData and onLoadWashRecord use it. When logged in, it makes the title visible and, only if a count has been loaded, writes "您暂无洗车纪录" for a count of zero or below or "洗车纪录" otherwise. When logged out, it hides the title. bindData calls it once, before branching on UserSet.isLogin(). That replaces the two separate setVisibility calls in the logged-in and logged-out branches and keeps the same order: title first, then the rest.

onLoadWashRecord becomes three statements. It records whether the user is logged in as mHistoryLoaded, stores the count, and calls the helper. For every input its visible effect matches today. Logged in with 0 gives a visible title reading "您暂无洗车纪录". Logged in with 3 gives "洗车纪录". Logged out gives a hidden title, and the count is not treated as loaded, because it cannot belong to anyone.

onLoginStateChanged then does the real work. It forgets the loaded count, since that count belongs to the login that just ended. It resets the title text to the plain heading "洗车纪录", a neutral label that claims nothing until the new history arrives. If a detail has been bound before, it runs bindData on it again. If not, it refreshes just the title's visibility. Calling bindData rather than a separate render method keeps a single rendering path, so the free-wash rules and the expiring-codes prompt cannot drift apart between a fresh bind and a re-render. Reassigning mDetail to itself on that path is harmless.

There is one ordering edge. The hook might fire before initView has looked up the views, and then the fields are still null. onLoginStateChanged resets the cached count first and then returns early while tvWashRecordTitle is null. The first real bind after initView renders everything correctly, because rendering reads only the current login state and the cached fields.

For the QR image, the logged-out branch of bindData also calls ivQRCode.setImageDrawable(null) right after hiding the view. Any logged-out render now leaves no bitmap behind, whether it comes from a fresh bind or from the login hook. The existing comment on that branch is extended to say so. The comment about title visibility moves with the code. The header comment gains a sentence saying that the last detail and count are kept, so that a login change re-renders the section.

I considered having onLoginStateChanged rebuild only the pieces that differ between the two states, for example just swapping the login prompt for the QR image. The logged-in view depends on count, isFree, getCertificate, isFreeUsed, exp_count and exp_time. Duplicating that decision tree in the hook would copy the exact rules the existing comments describe. Rerunning bindData on the kept detail costs one AQuery call for a URL it has most likely cached and keeps one source of truth. I also considered clearing mDetail on logout. That would lose the shop-level data, such as isFree, that a following login needs. The detail describes the shop and also the user's codes (count, qrcode), yet it stays.

A second example shows the new behaviour. Account A has 0 records and is logged in: the title reads "您暂无洗车纪录" and ivQRCode shows A's code. A logs out. The hook resets the title text to "洗车纪录" and re-renders, which hides the title, the QR view and the expiry line, clears the bitmap and shows "您还未登录，请先登录". B logs in. The re-render makes the title visible with the neutral "洗车纪录" and loads the kept detail's QR URL, last bound for A, into an empty image view. When B's history later arrives with, say, 4 entries, onLoadWashRecord keeps the title at "洗车纪录". A count of 0 would switch it to "您暂无洗车纪录". Under the present code, B would briefly see A's "您暂无洗车纪录", and the login prompt would linger until some other bind.

Nothing callers pass today changes meaning. The constructor used by the base QR controller keeps its signature. bindData still ignores a null detail, and onOrderStatusChanged still delegates to it. The only visible differences come from the login hook now doing something, from the bitmap being cleared on logged-out renders, and from a bind after a loaded count rewriting the same title text the count already set.

A test should pin down several behaviours. A login change after a logged-out bind shows the QR view for a detail with a positive count. A logout clears the ivQRCode drawable and hides the title. After a logout and a login with no new history, the title reads "洗车纪录" rather than the earlier "您暂无洗车纪录". onLoadWashRecord with 0, with -1 and with 5 still gives the same texts as before. A login change before initView throws nothing, and the next bind after initView renders in full. A free shop with certificate 1, not yet used, and count 0 must still show the QR image after re-rendering.

@@ -3,7 +3,8 @@
  * bindData chooses among three cases: logged out; logged in with unused codes; logged in with
  * none. It also checks whether today's free wash applies (free shop, certificate 1, not yet used).
  * QR images are loaded by URL through AQuery. onLoadWashRecord sets the record title separately,
- * from the history count.
+ * from the history count. The last detail and count are remembered, so a change of login state
+ * renders the section again without waiting for a new bind.
  */
 package com.norbemex.app.ui.wash;
 
@@ -33,6 +34,17 @@
     private ImageView ivQRCode;
     private TextView tvWashRecordTitle;//洗车记录列表上部标题栏
 
+    /**
+     * The last shop detail bound, kept so that a login or logout can render the section again.
+     */
+    private WashCarShopDetailBean mDetail;
+    /**
+     * Whether a wash-record count has been loaded for the current login, and that count.
+     * Both are reset when the login state changes, since the count belongs to the old account.
+     */
+    private boolean mHistoryLoaded;
+    private int mHistoryCount;
+
     protected WashCarShopQRCodeViewController(WashCarShopActivity activity) {
         this.mActivity = activity;
         this.mAQuery = new AQuery(mActivity);
@@ -50,8 +62,10 @@
     @Override
     public void bindData(WashCarShopDetailBean detail) {
         if (detail != null) {
+            // Kept so that onLoginStateChanged can render the section again.
+            mDetail = detail;
+            renderWashRecordTitle();
             if (UserSet.isLogin()) {
-                tvWashRecordTitle.setVisibility(View.VISIBLE);
                 // Set on every logged-in bind, although it is visible only in the no-code branch
                 // below.
                 tvNoQRCode.setText("洗车二维码可在所有店铺用于抵扣洗车款\n" +
@@ -93,14 +107,36 @@
                 }
             } else {
                 // Logged-out binds hide ivQRCode and tvExpTime, so what a previous logged-in
-                // bind showed does not stay visible.
-                tvWashRecordTitle.setVisibility(View.GONE);
+                // bind showed does not stay visible. The QR image is dropped as well, so the
+                // previous account's code is not kept in the view.
                 ivQRCode.setVisibility(View.GONE);
+                ivQRCode.setImageDrawable(null);
                 tvExpTime.setVisibility(View.GONE);
 
                 tvNoQRCode.setVisibility(View.VISIBLE);
                 tvNoQRCode.setText("您还未登录，请先登录");
             }
+        }
+    }
+
+    /**
+     * Record title above the wash-record list. Hidden when logged out. When logged in it is
+     * visible, and its text follows the loaded count only once a count has been loaded for the
+     * current login: zero or a negative count shows the no-records title, and any positive count
+     * shows the plain heading.
+     */
+    private void renderWashRecordTitle() {
+        if (UserSet.isLogin()) {
+            tvWashRecordTitle.setVisibility(View.VISIBLE);
+            if (mHistoryLoaded) {
+                if (mHistoryCount <= 0) {
+                    tvWashRecordTitle.setText("您暂无洗车纪录");
+                } else {
+                    tvWashRecordTitle.setText("洗车纪录");
+                }
+            }
+        } else {
+            tvWashRecordTitle.setVisibility(View.GONE);
         }
     }
 
@@ -123,6 +159,20 @@
 
     @Override
     public void onLoginStateChanged() {
+        // The record count belongs to the previous login. Until records are loaded again the
+        // title falls back to the plain heading.
+        mHistoryLoaded = false;
+        mHistoryCount = 0;
+        if (tvWashRecordTitle == null) {
+            // initView has not run yet; the first bind renders the section.
+            return;
+        }
+        tvWashRecordTitle.setText("洗车纪录");
+        if (mDetail != null) {
+            bindData(mDetail);
+        } else {
+            renderWashRecordTitle();
+        }
     }
 
     @Override
@@ -133,17 +183,11 @@
     @Override
     public void onLoadWashRecord(int historyCount) {
         // Called with the loaded history size. Zero or a negative count shows the no-records
-        // title, and any positive count shows the plain heading.
-        if (UserSet.isLogin()) {
-            tvWashRecordTitle.setVisibility(View.VISIBLE);
-            if (historyCount <= 0) {
-                tvWashRecordTitle.setText("您暂无洗车纪录");
-            } else {
-                tvWashRecordTitle.setText("洗车纪录");
-            }
-        } else {
-            tvWashRecordTitle.setVisibility(View.GONE);
-        }
+        // title, and any positive count shows the plain heading. The count is remembered only
+        // for a logged-in user, so later binds keep the same title.
+        mHistoryLoaded = UserSet.isLogin();
+        mHistoryCount = historyCount;
+        renderWashRecordTitle();
     }
 
     @Override
